After picking a city whose cache is out of date, the previous city's rows and period stay on screen under the new city's name until the answer arrives. If that answer fails or is empty, the pages go blank but the old period footer stays. Rows and footer should always belong to the shown city.

In the city dialog's item handler, picking a city swaps `sharedPreferences`, reloads `show_time` and `timePeriod`, and refreshes the update label. Its comment claims the footer follows the picked city's cache too, but nothing touches `footView` or `mPeriodView` there. When the picked city's `updateTime_car` differs from `ly_time`, a request starts while both list views keep their adapters from the previous city. So the old city's rows and period sit under the new city's name. When the answer is message 0, the handler's else branch sets adapters over the empty lists `callback` built, and says the footer keeps its earlier state. The result is blank pages with a footer still naming the previous city's period. `getLocalDate` handles the same situation differently: it hides the footer when both lists are empty.

There are two ways to fix the fetch path. I could show the picked city's cached period in the footer during the load, but the cached rows for a stale city may already be gone or about to be deleted, so that period would describe nothing on screen. Instead, as soon as a fetch starts for the new city, I blank both pages with fresh empty lists and hide the footer. The handler's message-1 branch already makes the footer visible when `timePeriod` is not empty. I pass new `ArrayList` instances rather than touching `vioHighList_one` and `vioHighList_two`, because `callback` reassigns those fields from the background thread. For message 0 on the selected city, I hide the footer to match `getLocalDate`, since both pages are then empty.

Two cases are left alone. The fresh-cache branch still calls `getLocalDate`, which sets the footer itself. An answer for a city that is no longer selected still returns early, so the blank pages remain until the picked city's own answer arrives. I rewrite the dialog comment and the handler's message-0 comment to match.

Example: the screen shows 武汉 with footer period "P", and the user picks a city whose cached day is older than `ly_time`. Today the 武汉 rows and "P" remain during the load. If the response error code is not 1, the pages empty and "P" stays. With the fix, the pages empty and the footer hides immediately. A code-1 answer with a non-empty TIMEPERIOD then shows rows and footer together. A test should pick a stale city, deliver message 0 for its brief code, and assert that `footView` is GONE.

@@ -314,8 +314,10 @@
 				time.setText(updateTime1);
 
 			} else {
-				// For message 0, callback added no rows, so both pages are emptied. The footer and
-				// update label keep their earlier state.
+				// For message 0, callback added no rows, so both pages are emptied and the footer is
+				// hidden, as getLocalDate does for empty lists. The update label keeps its earlier
+				// state.
+				footView.setVisibility(View.GONE);
 				listView1.setAdapter(new WeekOrderAdapter(vioHighList_one,
 						VehicleWeekOrderActivity1.this));
 				listView2.setAdapter(new WeekOrderAdapter(vioHighList_two,
@@ -435,12 +437,22 @@
 										.getBriefCode()), Context.MODE_PRIVATE);
 				String updateTime = sharedPreferences.getString(
 						"updateTime_car", "0");
-				// The footer and the update label follow the picked city's cache.
+				// The update label follows the picked city's cache at once; the footer is set
+				// again only when the picked city's rows are shown.
 				show_time = sharedPreferences.getString("show_time", "0");
 				timePeriod = sharedPreferences.getString("timePeriod", "0");
 				time.setText(String.format(getResources().getString(R.string.phb_update), show_time));
 				// Makes the same fresh-or-fetch choice as onCreate, for the new city.
 				if (!updateTime.equals(ly_time)) {
+					// Until the answer arrives, the previous city's rows and period must not
+					// appear under the new city's name.
+					listView1.setAdapter(new WeekOrderAdapter(
+							new ArrayList<VioHighEntity>(),
+							VehicleWeekOrderActivity1.this));
+					listView2.setAdapter(new WeekOrderAdapter(
+							new ArrayList<VioHighEntity>(),
+							VehicleWeekOrderActivity1.this));
+					footView.setVisibility(View.GONE);
 					String url = URLUtil.getVehcileVioHigh();
 					String jkxlh = MD5Util.Encrypt(new StringBuilder(String
 							.valueOf(Utils.getCityEntityByName(selectedCity)
